The before-send error filter only discards events whose exception type starts with "Http". Ordinary connectivity failures on a flaky network, such as SocketTimeoutException, SocketException, UnknownHostException, ConnectException or NoRouteToHostException, still pass whenever they are at ERROR or FATAL level. They are not bugs in the app, but they crowd out the crash reports that matter. The filter should treat these network failure types the same way it already treats the Http ones. The level rules and the handling of empty or missing exception lists should stay as they are.

The filter method, filterHttpErrors, does three things in order. If the event has no level it stamps it as FATAL. It then drops anything that is not ERROR or FATAL. Finally it walks the event's exception list and returns null as soon as one exception type starts with "Http". The prefix test goes through StringSplitter.startsWith with false as the third argument. Types that are null are skipped, and a null or empty list keeps the event. The inline comment describes the same behaviour, with an example where IOException followed by HttpException is dropped when the loop reaches the second entry.

The gap is that "Http" is the only marker of a network failure. An IPTV client spends most of its time on the network, so the noisy failures are mostly timeouts, DNS failures, refused connections and reset sockets. Their Sentry types are simple class names such as SocketTimeoutException, SocketException, UnknownHostException, ConnectException and NoRouteToHostException. None of them starts with "Http", so each one that arrives at ERROR or FATAL is kept and sent. The filter clearly already intends to drop transport-level noise. It just recognises only one family of it.

Take two inputs. First, an ERROR event whose exception list holds IOException and then SocketTimeoutException. Today neither type starts with "Http", so the loop ends and the event is returned. With the broader check, the second entry starts with "Socket" and the method returns null. Second, a FATAL event with a single UnknownHostException is kept today and dropped afterwards. An ERROR event with IllegalStateException is kept in both cases, an HttpException event is dropped in both, and a WARNING event is dropped in both before the exceptions are looked at.

I want the set of recognised prefixes written down once, as a private static final array beside the kind field: "Http", "Socket", "UnknownHost", "Connect" and "NoRouteToHost". Keeping it static means instances still hold nothing but kind, and the array is not part of any instance's state. A small package-private static helper, isNetworkFailureType, loops over the array and calls StringSplitter.startsWith exactly the way the method does today, with false. This keeps the existing "Http" match byte for byte and only adds more prefixes. The helper returns false for a null type, so the skip-null behaviour in the loop carries over unchanged.

The "Socket" prefix covers both SocketTimeoutException and plain SocketException, the latter being what a reset connection usually surfaces as. I prefer one short prefix over listing both names. "Connect" covers ConnectException and, probably, timeout and shutdown variants from HTTP client libraries whose names start the same way. The one risk is an app-defined type that happens to start with one of these words, for example something like ConnectionConfigException. That would now be filtered. I accept this, because prefix matching is already the file's own convention and the same trade-off already exists for "Http".

I consider flipping the ignoreCase argument to true instead. That does nothing for sockets or DNS failures, and it would widen the "Http" match to lowercase type names that are not there today. It is not what is missing, so the comparison stays case-sensitive. A type spelled "socketException" would therefore not match, the same way "httpException" does not match today.

Another idea is to drop everything whose type starts with "IO", or to treat IOException itself as network noise. That is too broad. File and storage failures also arrive as IOException, and those are real app problems worth reporting. IOException stays unmatched, so the first input above is dropped only because of its SocketTimeoutException entry, not its IOException entry.

I also look at making the broader filter opt-in through a new kind, since that is how this class usually adds behaviour. The filter method does not read kind at all. Gating it on kind would mean every place that installs the hook has to switch to a new number. It would also risk colliding with some existing instance whose unmatched kind currently falls into a default branch elsewhere. Every caller of this filter probably wants the broader rule anyway. So the behaviour changes for all instances, just as the method has always behaved the same for every instance.

The method keeps its name, filterHttpErrors. Other code probably refers to it, directly or through whatever hook wiring calls it, and renaming it buys nothing. The comment above it currently states that only "Http" types are dropped, which becomes false. It needs to list all the prefixes and say why the name is narrower than what the method does. The example inside the loop also needs rewriting so it illustrates a socket timeout rather than only the Http case, and notes that IOException on its own is still kept.

Sentry usually flattens an exception and its causes into the same exception list. So a wrapper such as an IOException whose cause is an UnknownHostException is probably dropped through the cause entry. That is the intended outcome: the root of that report is the network, whatever wraps it. This still has to be checked against how the SDK version in use builds the list, but nothing in the filter depends on the order of entries.

Nothing about levels changes. An unset level is still set to FATAL on the incoming event before anything else. So a kept event still leaves with FATAL instead of no level, and a dropped one has been modified too, exactly as before. The WARNING branch and its comment remain accurate and do not need to change. The return values stay the same event object or null, so whatever consumes the hook sees the same contract with a larger set of nulls.

The only change a caller could notice is that events carrying the new network types at ERROR or FATAL now come back as null instead of the event. No setting, stored value or protocol is involved. The environment, DSN and sample-rate configuration are untouched. The helper is package-private rather than public, so it adds nothing to the class's outward surface. A test in the same package can still call it.

A test should pin each prefix with one representative type: HttpException, SocketTimeoutException, SocketException, UnknownHostException, ConnectException and NoRouteToHostException, each dropped on an ERROR event. It should also check that IOException alone and IllegalStateException are kept, and that a list whose only entry has a null type is kept. A null list and an empty list must also keep the event. A lowercase "socketException" must not match, which pins the case-sensitive comparison. For the level rules, a WARNING event with SocketException is still dropped, and an unset-level event with IllegalStateException is returned carrying FATAL.

For the helper on its own, the test should cover null returning false, the exact prefix strings such as "Socket" returning true, and an empty string returning false. That way a future edit to the array, such as reordering or removing an entry, shows up in a targeted failure rather than only through whole events.

@@ -60,6 +60,13 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Exception type prefixes that mark a network failure rather than a fault in the app. The
+     * before-send filter drops an ERROR or FATAL event as soon as one of its exception types
+     * starts with any of these, compared case-sensitively just as the "Http" check always was.
+     */
+    private static final String[] NETWORK_FAILURE_TYPE_PREFIXES = {"Http", "Socket", "UnknownHost", "Connect", "NoRouteToHost"};
 
     public MultiplexedCallback(int i) {
         this.kind = i;
@@ -189,7 +196,9 @@
     }
 
     // Keeps only ERROR and FATAL events (an unset level counts as FATAL) and drops those
-    // with an exception type starting with "Http".
+    // with an exception type that looks like a network failure, meaning one starting with
+    // "Http", "Socket", "UnknownHost", "Connect" or "NoRouteToHost". The name still says Http
+    // so that existing callers keep working.
     public SentryEvent filterHttpErrors(SentryEvent event, Hint hint) {
         int appValue = MyTVApplication.initFlag;
         // Setting the level changes the event that was passed in, so a kept event leaves with
@@ -203,12 +212,13 @@
             java.util.List arrayList = event.getExceptions();
             if (arrayList != null && !arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
-                // Example: an ERROR event with types IOException then HttpException is dropped
-                // when the loop reaches the second one; exceptions with a null type are skipped,
-                // and a null or empty list keeps the event.
+                // Example: an ERROR event with types IOException then SocketTimeoutException is
+                // dropped when the loop reaches the second one, while IOException on its own is
+                // kept; exceptions with a null type are skipped, and a null or empty list keeps
+                // the event.
                 while (it.hasNext()) {
                     String str = ((SentryException) it.next()).getType();
-                    if (str != null && StringSplitter.startsWith(str, "Http", false)) {
+                    if (isNetworkFailureType(str)) {
                         return null;
                     }
                 }
@@ -217,6 +227,22 @@
         }
         // Any other level, such as WARNING, is dropped without looking at the exceptions.
         return null;
+    }
+
+    /**
+     * Reports whether an exception type names a network failure, that is, whether it starts with
+     * one of NETWORK_FAILURE_TYPE_PREFIXES. A null type is never treated as a network failure.
+     */
+    static boolean isNetworkFailureType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String prefix : NETWORK_FAILURE_TYPE_PREFIXES) {
+            if (StringSplitter.startsWith(type, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
